Every change anywhere under the SMS provider makes the verification screen query the provider on the UI thread. That includes a message being marked read, a sent message and any unrelated SMS. It queries even before any code has been sent, and it keeps re-querying after the code is already filled in. It also fetches columns it never looks at. On a busy inbox this stalls the screen. The watch should run off the UI thread, do nothing while no code is pending, and stop once the current code has been filled in. The field must still be filled from the matching message as it is today.

Today the activity registers `smsObserver` on `content://sms/` with descendant notifications turned on. `SmsObserver` is built with `smsHandler`, and a `ContentObserver` delivers `onChange` on that handler's looper. `smsHandler` is a field initialiser using the no-argument `Handler` constructor, so it binds to the thread that constructs the activity, which is the main thread. Every notification from the SMS provider therefore runs `getSmsFromPhone` on the UI thread. That method performs a synchronous `ContentResolver.query` with a date filter and a `date desc` sort.

Nothing limits how often this happens. Notifications come when a message arrives, when it is marked read, when the user sends something from another app, and when the provider rewrites threads. All of that falls under the observed URI because the second argument to `registerContentObserver` is true. Each notification costs a cross-process query, a sort on the provider side and a cursor window fill. This work blocks input and layout on the screen where the user is typing a phone number and a code.

Much of that work cannot produce anything. Before the send view has been tapped, `content3` is still null. The comparison `body.equals("【环球高尔夫】"+ content3)` then compares the newest body with the literal text `【环球高尔夫】null`, which never matches, yet the query still runs in full. After a match the field is filled, but the next notification repeats the whole query. Marking that same message as read is one such notification, and the field is simply set to the same six digits again. The projection also asks for `address` and `person`, but only `body` is ever read.

I want three things. The query should run on a background thread. It should not run at all unless a code is waiting to be auto-filled. It should read only what it compares. The visible result must stay as it is: the newest message within the window, compared for exact equality with the signature plus `content3`, and digits 16 to 21 written into `verification_code_et`.

For the thread I use a dedicated `HandlerThread` and give the observer a `Handler` on its looper. `SmsObserver` already takes a handler and passes it to `super`, so its code does not change, and the comment saying `onChange` is delivered on the given handler's looper stays true. I could have used an `AsyncTask` or an executor inside `onChange`. That would still create a task on the main thread for every notification. It would also let several queries overlap when notifications arrive in bursts. A single looper thread serialises them. Notifications queue and are handled one at a time, in order, which the compare-and-clear logic relies on. `smsHandler` stays as a public field, since something else may use it.

The view can only be touched on the UI thread, so the match is handed back through `runOnUiThread`. `newversioncordString` is assigned there too, so that field is still only written on the main thread, and the log line in the click listener reads it there. `getSmsFromPhone` is public and could still be called from the main thread. In that case `runOnUiThread` runs the runnable immediately, so behaviour does not depend on the caller's thread.

To know whether a code is waiting, the worker needs state that the UI thread writes when it sends. A plain read of `content3` from another thread is not safe. Instead I keep the full expected body, signature plus `content3`, in an `AtomicReference`. It is set in `getversioncord` before `SendMessage` is called, so a very fast delivery cannot slip in before the observer is armed. When the worker finds the match, it clears the reference with `compareAndSet(expected, null)`, not an unconditional set. If the user has meanwhile tapped resend and armed a new code, the stale match neither wipes the new expectation nor fills the field with the old digits. The expected string is built once per send rather than on every notification.

Only `body` is compared, so the projection shrinks to that one column. I also let the date filter start no earlier than the last send. The lower bound becomes the larger of the existing ten-minute window (`10 * 600 * 100`, that is 600000 ms) and a volatile timestamp taken in `getversioncord`. A row older than the send cannot contain the code that was just generated, except when the same random number repeats within ten minutes. Even then, only the newest row is examined, just as before. So this narrows the scan without changing which messages can fill the field. The ten-minute bound stays, so a later notification never reaches further back than it does now.

Some edge cases. Today `cur.getString` can return null for an odd row, and `body.equals(...)` would then throw on the UI thread. Putting the comparison the other way round, `expected.equals(body)`, treats that as no match. The cursor is closed in a `finally` block, so a failing `getColumnIndex` no longer leaves it open on the worker. The substring is taken only after a successful exact match. The body then begins with the seven-character signature and the nine-character prefix, so indices 16 to 21 are in range and hold the six digits, as the existing comment says. I keep that comment beside the substring.

Expiry is unchanged. `TimeCount.onFinish` still only clears `TAG`, and the next button still compares against `numcode`. Auto-fill after the 60 seconds behaves as it does now: a matching message that arrives late still fills the field, and the expiry check still refuses it.

Teardown needs one more step. `onDestroy` unregisters the observer and then quits the `HandlerThread`, so the activity does not leak a live thread. I also clear the pending body there, so a notification already queued on the worker skips its query. A fill runnable posted just before destroy can at worst set text on a detached view, which is harmless. I update the comment in `onDestroy` to mention the thread. The existing `RegisterActivityTest` builds the activity with `setup()`, which runs `initView`. Starting a `HandlerThread` there is fine under Robolectric.

Two examples. First, before any send, another app writes a message with body "hello". Today a query runs on the main thread, reads "hello", compares it with `【环球高尔夫】null` and does nothing. Under the new code `pendingSmsBody` is null, the worker returns at once, and no query is made. Second, after a send with `numcode` 482913, the matching message arrives. Today the main thread queries, matches, and sets the field to 482913. When the message is then marked read, it queries again and sets 482913 again. Under the new code the first notification's worker query matches, clears the expectation, and posts the fill of 482913. The read notification finds nothing pending and returns.

A test should pin down three things. Notifications before any send do not touch the provider. A matching body fills `verification_code_et` with exactly the six digits and does so only once. A resend between the query and the fill keeps the new expectation armed. A null body must not crash.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +35,7 @@
 import org.apache.http.Header;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SendSMSGetVerification_codeActivity extends com.selsator.home.BaseActivity{
 	private EditText verification_code_et;// 验证码
@@ -75,6 +77,20 @@
 	private SmsObserver smsObserver;
 	private Uri SMS_INBOX = Uri.parse("content://sms/");
 	/**
+	 * Background thread the observer's onChange runs on, so the provider query stays off the UI
+	 * thread.
+	 */
+	private HandlerThread smsThread;
+	/**
+	 * Full text of the last message sent, as it is expected to arrive; null while no code is
+	 * waiting to be auto-filled, either because none was sent or because it is already filled.
+	 */
+	private final AtomicReference<String> pendingSmsBody = new AtomicReference<String>();
+	/**
+	 * Time of the last send; rows older than this cannot carry the current code.
+	 */
+	private volatile long smsSentAt;
+	/**
 	 * True while the latest code is still valid: set on each send and cleared by
 	 * TimeCount.onFinish.
 	 */
@@ -87,7 +103,11 @@
 	@Override
 	public void initView() {
 		setTitle(R.string.register_title);
-		smsObserver = new SmsObserver(this,smsHandler);
+		smsThread = new HandlerThread("sms-observer");
+		smsThread.start();
+		// The observer gets a handler on the background looper, so every provider change is read
+		// there, one at a time, instead of on the UI thread.
+		smsObserver = new SmsObserver(this,new Handler(smsThread.getLooper()));
 		// Passing true also reports changes under child URIs of the SMS provider, so a new message
 		// stored under a subpath still triggers the observer.
 		this.getContentResolver().registerContentObserver(SMS_INBOX, true,smsObserver);
@@ -171,6 +191,9 @@
 		 * 短信发送内容
 		 */
 		content3 = content + numcode +content1;
+		// Arms the observer for this exact text before sending, replacing any earlier pending code.
+		smsSentAt = System.currentTimeMillis();
+		pendingSmsBody.set("【环球高尔夫】"+ content3);
 		SendMessage(account, pswd, phoneString, content3, needstatus, product, extno);
 		// Each resend makes the code valid again and restarts the countdown from 60 seconds.
 		TAG = true;
@@ -221,25 +244,41 @@
 	 * 读取短信内容
 	 */
 	public void getSmsFromPhone() {
+		// Nothing has been sent yet, or the current code is already filled in: skip the query.
+		final String expected = pendingSmsBody.get();
+		if (expected == null) return;
 		ContentResolver cr = getContentResolver();
-		String[] projection = new String[] { "body", "address", "person"};
+		// Only the body is compared, so it is the only column read.
+		String[] projection = new String[] { "body" };
 		
-		// 10 * 600 * 100 = 600000 ms, so only messages from the last ten minutes are considered.
-		String where = " date >  " + (System.currentTimeMillis() - 10 * 600 * 100);
+		// 10 * 600 * 100 = 600000 ms, so only messages from the last ten minutes are considered;
+		// rows older than the last send cannot hold the current code and are skipped as well.
+		long since = Math.max(System.currentTimeMillis() - 10 * 600 * 100, smsSentAt);
+		String where = " date >  " + since;
 		Cursor cur = cr.query(SMS_INBOX, projection, where, null, "date desc");
 		if (null == cur) return;
-		// Because of the date desc order, only the newest matching row is examined.
-		if (cur.moveToNext()) {
-			String body = cur.getString(cur.getColumnIndex("body"));
-			if (body.equals( "【环球高尔夫】"+ content3)) {
-				// The bracketed signature is 7 characters and the fixed prefix 9 more, so indices
-				// 16 to 21 hold the six-digit code.
-				String messageString = body.substring(16,22);
-				newversioncordString = messageString.trim();
+		String body = null;
+		try {
+			// Because of the date desc order, only the newest matching row is examined.
+			if (cur.moveToNext()) {
+				body = cur.getString(cur.getColumnIndex("body"));
+			}
+		} finally {
+			cur.close();
+		}
+		if (!expected.equals(body)) return;
+		// Stops further reads for this code, unless a newer code was armed in the meantime.
+		if (!pendingSmsBody.compareAndSet(expected, null)) return;
+		// The bracketed signature is 7 characters and the fixed prefix 9 more, so indices
+		// 16 to 21 hold the six-digit code.
+		final String messageString = body.substring(16,22).trim();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				newversioncordString = messageString;
 				verification_code_et.setText(newversioncordString);
 			}
-		}
-		cur.close();
+		});
 	}
     
 	
@@ -295,9 +334,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregistering the observer and cancelling the timer here stops their callbacks from
-		// touching views after the Activity is gone.
+		// Unregistering the observer, stopping its background thread and cancelling the timer here
+		// stops their callbacks from touching views after the Activity is gone.
 		getContentResolver().unregisterContentObserver(smsObserver);
+		pendingSmsBody.set(null);
+		smsThread.quit();
 		time.cancel();
 		super.onDestroy();
 	}
